The viewer's layout checks only ever run at the test environment's default portrait screen. The bars are what people tap on phones held sideways and on small devices, and nothing confirms that their controls stay inside the window there. Nothing checks a viewer that is turned while running either. I want the "every bar control can be reached" sweep to also cover landscape, a small portrait screen and a small landscape screen, and to hold after the running viewer is turned to landscape and back. Leaving full screen in landscape must bring the main toolbar back within reach.

The reachability test opens the viewer and checks the main toolbar container. It then requests each bar in turn through the toolbar fragment with the integers 1, 2, 3, 5, 6, 7, 10 and 4, paired with their tags. Each bar must be on screen by barShown, and every shown control with a click listener inside it must pass assertReachable. The test ends by switching the view mode to 3D wireframe, checking that the direction group fits, and switching back to 2D. This is the strongest layout check in the class, but it runs once, at whatever screen the runner uses by default.

That is the gap. assertReachable is written in terms of window rectangles. It takes the decor view as the window, clips the bar to it, and requires each control to have height and to lie between the bar's visible top and bottom. The control itself, or the scrolling row that holds it, must lie between the bar's visible left and right. Those numbers depend on how big the window is. A bar that fits easily in a tall portrait window can be squeezed in a landscape window that is only a few hundred dp high. There a control may end up below the visible bottom of the bar, or a row too wide for a narrow screen may push past the right edge. The current single run never puts the layout under that pressure.

A concrete case shows how the check would catch it. Suppose that in landscape the bar's visible part runs from top 1000 to bottom 1080 because the window is 1080 high, and a control's rectangle runs from 990 to 1070. Then at.top >= screen.top fails, 990 against 1000, and the assertion names the control by its entry name. In portrait the same bar might sit from 1800 to 1920 with the control inside it, and the check passes. The check is already right. It only needs to be run against the shapes that matter.

Robolectric lets a single test choose its device configuration with the qualifiers attribute of Config, which this class already imports for the application setting. So I can add test methods that carry qualifiers such as "land", "w320dp-h480dp-port" and "w480dp-h320dp-land". The decor view will then be laid out at those sizes. This needs no new dependency and no change to assertReachable itself.

To avoid copying the whole sweep three or four times, I move the body of everyBarControlCanBeReached into a private method, assertEveryBarReachable. It keeps the arrays, the idles, the barShown and assertReachable calls and the 3D/2D view-mode checks exactly as they are. The existing test becomes openViewer followed by that call. It therefore checks exactly what it checked before, and every new test checks the same things under its own qualifiers. The alternative of parameterising the class with a runner would change how every other test in the file runs. That is far more than this needs and would multiply the slow openViewer setup for tests that do not care about layout.

The helper keeps the comment that the main toolbar is checked before any bar is open. That only stays true if every caller starts with no bar open, so I document it on the helper and keep to it in each caller. The fresh-viewer tests trivially satisfy it. The rotation test has to close the bars before its second sweep, and it does so with requestCommand(0). Elsewhere in this class, closeDuringUnitEditorLeavesTheBarsWorking uses that same request as the share entry's way of closing the bars.

A fixed qualifier is a device that started sideways. A running viewer that is turned is a different path, because the activity either handles the change itself or is torn down and rebuilt. For that I add a rotate helper. It calls RuntimeEnvironment.setQualifiers with a relative qualifier such as "+land", then passes a copy of the application's new Configuration to controller.configurationChange. Robolectric either delivers the change to the live activity or recreates it, depending on what the activity declares. In the recreated case, controller.get() returns a new instance. The helper therefore reassigns viewer from the controller and idles. Only when the instance has changed does it call onDrawingLoaded and idle again, just as openViewer and restoredViewerRebindsItsModelBar do after building a viewer. Calling onDrawingLoaded unconditionally would tell a viewer that kept its drawing that the drawing loaded twice, so I guard it on identity.

Reassigning viewer also keeps the @After hook honest. closeDrawing closes whatever viewer the field holds, and after a recreation that must be the new one, not the destroyed instance. The doc comment on the controller field says only restoredViewerRebindsItsModelBar replaces the pair. That becomes false once rotate also replaces viewer, so I mend it. The file's header comment lists what the helpers do, so it gains a sentence about the qualifier runs and rotate.

The rotation test opens the viewer in the default portrait shape and turns it with "+land". It asserts that the viewer's own resources now report Configuration.ORIENTATION_LANDSCAPE, so the sweep that follows cannot pass just because the turn silently never happened. Then it runs the full sweep, closes the bars, turns back with "+port", asserts portrait, and sweeps again. The second sweep matters because layouts that cache sizes measured in one orientation are exactly the ones that go wrong on the way back.

The full-screen behaviour also deserves a landscape case. fullScreenInAndOut checks the action bar and the float view, and fullScreenDuringUnitEditorHidesTheMainBar checks that the main toolbar leaves the screen. Neither checks that the main toolbar comes back, nor that it fits when it does. The new landscape test enters full screen and asserts with onScreen that the main toolbar container is off screen. It then presses back, idles, and asserts that the container is on screen again and passes assertReachable. On a short landscape window, a bar that is slid back by a fixed offset measured for the portrait height would fail either onScreen or the vertical bounds.

Two edge cases are worth noting. First, onScreen only compares the bar's top-left corner with the window's bottom and right edges. So a bar partly inside the window in landscape passes barShown, and it is assertReachable's clipping intersect that then catches controls in the cut-off part. That is why every new test keeps the assertReachable calls rather than relying on barShown. Second, the small screens are set with explicit width and height qualifiers together with an orientation. This keeps the window size deterministic whatever the runner's default device is. I do not state any expected pixel sizes, because the checks are relative to the decor view the runner lays out.

Nothing in the existing tests changes behaviour. everyBarControlCanBeReached runs the same statements in the same order, only from a helper. No check is dropped or loosened. The only new imports are android.content.res.Configuration, for the orientation constants and for copying the configuration, and org.robolectric.RuntimeEnvironment, for setting qualifiers. Both come from libraries this class already depends on.

What the new tests pin down is this. In landscape and on small portrait and landscape screens, the main toolbar and every bar reached through requestCommand keep all their shown clickable controls within the visible bar, with the 3D direction group included. A viewer turned to landscape and back lays its bars out correctly both times. Leaving full screen in landscape brings the main toolbar back fully within reach.

@@ -6,7 +6,8 @@
  * intent of a given screen, find a toolbar fragment's root by tag, and compare window rectangles.
  * Those rectangles decide whether a bar is on screen and whether its clickable controls fit. Bars
  * are requested with plain integers through the toolbar fragment, and each test pairs those
- * numbers with fragment tags.
+ * numbers with fragment tags. The reach checks also run under landscape and small-screen
+ * qualifiers, and rotate passes a turn of the device to the running viewer.
  */
 package com.ElreVan.Api;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -79,7 +82,8 @@
     private ZWDwgViewerActivity viewer;
     /**
      * Kept so a test can take the viewer through pause, resume, save and rebuild.
-     * restoredViewerRebindsItsModelBar replaces both this and viewer with the rebuilt pair.
+     * restoredViewerRebindsItsModelBar replaces both this and viewer with the rebuilt pair, and
+     * rotate replaces viewer when the configuration change rebuilds it.
      */
     private ActivityController<ZWDwgViewerActivity> controller;
 
@@ -114,6 +118,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device to the given qualifiers, such as "+land", and passes the change to the
+     * running viewer. When the change rebuilds the viewer, the new one replaces viewer and is
+     * marked loaded again, as openViewer does; a viewer that handles the change itself is kept.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ZWDwgViewerActivity before = viewer;
+        controller.configurationChange(new Configuration(
+                ApplicationProvider.getApplicationContext().getResources().getConfiguration()));
+        viewer = controller.get();
+        idle();
+        if (viewer != before) {
+            viewer.onDrawingLoaded();
+            idle();
+        }
     }
 
     /**
@@ -231,6 +253,55 @@
     @Test
     public void everyBarControlCanBeReached() throws Exception {
         openViewer();
+        assertEveryBarReachable();
+    }
+
+    /** A device that starts sideways still has every bar control inside its shorter window. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBarControlCanBeReachedInLandscape() throws Exception {
+        openViewer();
+        assertEveryBarReachable();
+    }
+
+    /** A small portrait screen keeps every bar control inside the narrow window. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port")
+    public void everyBarControlCanBeReachedOnASmallScreen() throws Exception {
+        openViewer();
+        assertEveryBarReachable();
+    }
+
+    /** A small screen held sideways has the least height; every bar control must still fit. */
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land")
+    public void everyBarControlCanBeReachedOnASmallLandscapeScreen() throws Exception {
+        openViewer();
+        assertEveryBarReachable();
+    }
+
+    /** A viewer turned to landscape and back lays its bars out for each orientation in turn. */
+    @Test
+    public void everyBarControlCanBeReachedAfterRotation() throws Exception {
+        openViewer();
+        rotate("+land");
+        // The turn must really reach the viewer, or the sweep below would only repeat portrait.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, viewer.getResources().getConfiguration().orientation);
+        assertEveryBarReachable();
+        // The bars are closed, as the share entry closes them, so the next sweep starts with none
+        // open.
+        viewer.getToolbarFragment().requestCommand(0);
+        idle();
+        rotate("+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, viewer.getResources().getConfiguration().orientation);
+        assertEveryBarReachable();
+    }
+
+    /**
+     * The main toolbar, then each bar as it is requested, must be shown with every control in
+     * reach. Callers start with no bar open; the view-mode bar is left open at the end.
+     */
+    private void assertEveryBarReachable() {
         // The main toolbar is checked first, before any bar is open.
         assertReachable(viewer, viewer.findViewById(R.id.MainToolsbarContainer));
         // Each bar as its main-toolbar button, or the engine for draw, annotation and selection, requests it.
@@ -386,6 +457,22 @@
         idle();
         assertEquals(View.VISIBLE, actionBar.getVisibility());
         assertFalse(viewer.isFinishing());
+    }
+
+    /** Leaving full screen on a sideways device brings the main toolbar back within reach. */
+    @Test
+    @Config(qualifiers = "land")
+    public void fullScreenInLandscapeRestoresTheMainBar() throws Exception {
+        openViewer();
+        View main = viewer.findViewById(R.id.MainToolsbarContainer);
+        click(viewer, R.id.fullScreenGroup);
+        assertFalse(onScreen(viewer, main));
+        // Back leaves full screen; the main toolbar must return fully inside the shorter window.
+        viewer.onBackPressed();
+        idle();
+        assertFalse(viewer.isFinishing());
+        assertTrue(onScreen(viewer, main));
+        assertReachable(viewer, main);
     }
 
     @Test
